The startup cover over the game activity only handles the first start it sees. If the game activity is recreated by a configuration change (rotation, resize, theme switch) before Cocos reports its first frame, the cover disappears and the new instance shows no artwork. The shared reference also keeps pointing at a view on a dead activity. The launcher's lifecycle callbacks also never go away when the launcher is destroyed before any game starts. The cover should survive recreation until the first frame, and the callbacks should stay registered exactly as long as a cover still needs them.

Today launchGame registers the instance as an Application.ActivityLifecycleCallbacks and starts the game. The first onActivityStarted for the game class unregisters the callbacks straight away, before anything else is decided. The instance then lays an ImageView over the game with addContentView, stores it in the static gameCover, arranges for the launcher to finish after that view draws, and posts a 30 second fallback. From that moment nothing in the class observes the game activity any more. onActivityDestroyed is an empty method.

That early unregistration is where the trouble starts. Take a game activity A that gets its cover CA and is then rotated before the first frame is reported. Android destroys A with isChangingConfigurations() true and starts a fresh instance A'. The callbacks are gone, so A' gets no cover and the player sees whatever the game draws, or black, instead of the artwork. gameCover still refers to CA, a view attached to a destroyed activity. When firstGameFrame arrives it probably takes CA's context as the rendered game, so renderedGame names the destroyed A rather than A'. Because resumeExistingGame rejects a destroyed activity, a later relaunch would then not recognise A' as a game that has already drawn. There is a second effect. If A is recreated before CA ever drew, the pending afterNextDraw that was meant to finish the launcher probably never fires, and the launcher lingers under the game.

The opposite gap is on the launcher side. If the launcher is destroyed for good after launchGame but before any game activity starts, the instance stays registered on the Application indefinitely. It holds the artwork bitmap, and it would cover whatever game activity starts next.

I want one rule: the callbacks live while this instance still has a cover to look after. That means the instance must remember the cover it laid, which I keep in a new ownCover field. It also needs a single place that unregisters, and a way for the static remove to tell the owning instance that its work is done. For the last part I put the instance in the cover's tag when the cover is created. remove already receives the view, so it can read the tag and call stopWatching on the owner. The reveal path and the 30 second fallback both end in remove, so either of them now also drops the registration. The replaced-cover path in onActivityStarted also calls remove, so replacing a cover retires the other instance's callbacks too.

I considered a static, process-wide lifecycle observer instead. It would need its own copy of the artwork and of fillWindow to rebuild the cover, and those belong to the instance that was created from the theme or the asset. Keeping the existing instance registered a little longer reuses createView, artwork and fillWindow unchanged. A second watching flag makes unregistration idempotent. It also stops launchGame from adding the same object to the Application's list twice, which would otherwise leave one stale entry after a single unregister.

onActivityStarted keeps its filter on the game class name. When ownCover is already set, this instance has done its covering. A later start of that activity, such as a return from the background, changes nothing. If gameCover no longer equals ownCover, the cover is gone and the instance stops watching. A different game instance that starts while our cover is live is left to the newer launcher instance. The newer instance was registered later, so it is called after ours, finds our cover on another activity and removes it, and that removal unregisters us through the tag. Otherwise the existing logic runs as before. The rendered-game branch and the same-activity branch both finish the launcher, and both now call stopWatching in place of the bare unregister. After the new cover is added, ownCover is set next to gameCover.

onActivityDestroyed does the real work. If the destroyed activity is the one under ownCover, I first check whether that cover was still pending, meaning gameCover still equals it. A pending cover is cleared from gameCover in every case, because its view dies with the activity. ownCover is reset. If the cover was pending and the activity is only changing configurations, the callbacks stay, so the recreated instance's start runs the normal covering branch with ownCover null and lays a fresh cover. Any other destruction calls stopWatching. A game that closes before its first frame no longer leaves a dangling gameCover. A rotation after the reveal also triggers no second cover, because the reveal already retired the instance.

For the launcher case I add a gameStarted flag, set on the first game start the instance handles. Without it, the launcher's normal destruction would look like an abandoned launch. afterNextDraw finishes the launcher after the first cover draws, and that can land after a recreation, while ownCover is null again. So the launcher rule is narrow. When ownCover is null, no game has started, the destroyed activity is the launcher and it is not changing configurations, the instance stops watching. The launcher is normally destroyed only after the next activity has started and resumed, so this should not fire ahead of a game start that is merely slow. I still check isChangingConfigurations so that a launcher rotation keeps today's behaviour. launchGame resets gameStarted whenever it registers afresh.

Now the rotation example under the new rules. A starts, CA is laid, ownCover is CA and gameCover is CA. A is destroyed with a configuration change, so pending is true. gameCover is cleared, ownCover becomes null and the callbacks stay. A' starts. ownCover is null, renderedGame is not A', and gameCover is empty, so CA' is created with this instance as its tag and added. gameCover and ownCover become CA', and a new 30 second fallback is posted on CA'. If CA never drew, the launcher is still alive, and afterNextDraw on CA' now finishes it. When the frame is reported, renderedGame becomes A' and the cover reveal ends in remove, which clears gameCover and unregisters the instance. Under the present lines the same sequence leaves A' uncovered and gameCover on the dead CA.

A second example is a back press on a launcher whose game never appears. Today the instance stays registered for the life of the process. Under the new lines the launcher's onActivityDestroyed sees ownCover null, gameStarted false and no configuration change, and unregisters.

Some edge cases remain. If firstGameFrame happens to arrive in the short gap between A's destruction and A''s start, gameCover is empty and the report does nothing. The cover on A' then comes off through the 30 second fallback, which is the same safety net the code already relies on. The old CA view may still hold its own delayed callbacks. Those compare against gameCover by identity, so they do nothing once gameCover has moved on. Unregistering inside a lifecycle dispatch is already done today, so doing it from onActivityDestroyed or from remove is no different. Everything runs on the main thread, so the new fields need no synchronisation.

Comments have to follow the behaviour. The class header says the callbacks only lay the copy and finish the launcher. The gameCover note says only remove clears it. onActivityStarted says the first match unregisters so each instance covers one start. The launchGame note does not mention that a second call does not register again. All four get rewritten. Callers see no signature change. showFirstWindow, showForLaunch, launchGame, resumeExistingGame and firstGameFrame keep their parameters, and the log texts stay as they are.

A test should pin down several things. Destroying the covered game with isChangingConfigurations true and then starting a new instance should put a cover on the new instance. A later firstGameFrame should make that new instance the rendered game and remove its cover. After removal the callbacks should be unregistered. A final destruction before the first frame should leave no cover referenced. Destroying the launcher before any game start should unregister the callbacks, and destroying the launcher after the game started should not.

@@ -4,7 +4,10 @@
  * window background or from a bundled asset, shows it full screen, and after its first draw either
  * passes the instance to a callback or starts the game itself. Lifecycle callbacks registered just
  * before the game starts lay a second copy of the bitmap over the game activity and finish the
- * launcher once that copy is drawn. firstGameFrame later removes the copy after sampling the game
+ * launcher once that copy is drawn. The callbacks stay registered while the copy is pending, so a
+ * game activity recreated by a configuration change before its first frame is covered again; they
+ * are dropped once the copy is removed, the game is destroyed for good, or the launcher is
+ * destroyed before any game starts. firstGameFrame later removes the copy after sampling the game
  * surface. Static weak references, shared by every instance, track the current game cover and the
  * game activity that has rendered, so a relaunch can bring that activity forward instead.
  */
@@ -41,8 +44,9 @@
   private static final String GAME_ACTIVITY = "com.cocos.game.AppActivity";
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
   /**
-   * Cover currently laid over the game activity. remove clears it, and delayed callbacks compare
-   * against it by identity, so a callback belonging to a removed or replaced cover does nothing.
+   * Cover currently laid over the game activity. remove clears it, as does the destruction of the
+   * activity under it, and delayed callbacks compare against it by identity, so a callback
+   * belonging to a removed, replaced or destroyed cover does nothing.
    */
   private static WeakReference<ImageView> gameCover = new WeakReference<>(null);
   /**
@@ -59,6 +63,15 @@
    * FIT_CENTER on black (asset path).
    */
   private final boolean fillWindow;
+  /**
+   * Cover this instance laid over the game activity; null before the game has started, while a
+   * recreated game activity is awaited, and after the callbacks are unregistered.
+   */
+  private ImageView ownCover;
+  /** True from launchGame until the lifecycle callbacks are unregistered. */
+  private boolean watching;
+  /** Set by the first game start this instance handles; a later launcher destruction is expected. */
+  private boolean gameStarted;
 
   /**
    * Receives the cover once the theme bitmap has been drawn; the receiver can then call launchGame
@@ -171,15 +184,28 @@
 
   /**
    * Registers for lifecycle callbacks before starting the game, so the game activity's start is
-   * seen. Does nothing if the launcher is gone or closing.
+   * seen; a call while still registered does not register again. Does nothing if the launcher is
+   * gone or closing.
    */
   void launchGame(Runnable startGame) {
     Activity source = launcher.get();
     if (source == null || source.isFinishing() || source.isDestroyed()) return;
 
-    application.registerActivityLifecycleCallbacks(this);
+    if (!watching) {
+      watching = true;
+      gameStarted = false;
+      application.registerActivityLifecycleCallbacks(this);
+    }
     startGame.run();
     source.overridePendingTransition(0, 0);
+  }
+
+  /** Unregisters the lifecycle callbacks once and forgets this instance's cover. */
+  private void stopWatching() {
+    ownCover = null;
+    if (!watching) return;
+    watching = false;
+    application.unregisterActivityLifecycleCallbacks(this);
   }
 
   private ImageView createView(Activity activity) {
@@ -196,14 +222,20 @@
   @Override public void onActivityCreated(Activity activity, Bundle savedState) {}
 
   @Override public void onActivityStarted(Activity activity) {
-    // Only the game activity class is handled; the first match unregisters the callback, so each
-    // instance covers one start.
+    // Only the game activity class is handled. Until its cover is up the instance covers the first
+    // start it sees; afterwards it only waits for a recreation, and a start after its cover is gone
+    // unregisters the callbacks.
     if (!GAME_ACTIVITY.equals(activity.getClass().getName())) return;
-    application.unregisterActivityLifecycleCallbacks(this);
+    if (ownCover != null) {
+      if (gameCover.get() != ownCover) stopWatching();
+      return;
+    }
+    gameStarted = true;
 
     Activity source = launcher.get();
     // A game that has already rendered needs no cover, so only the launcher is finished.
     if (renderedGame.get() == activity) {
+      stopWatching();
       if (source != null) source.finish();
       return;
     }
@@ -213,6 +245,7 @@
       // A cover already on this same activity means a repeated start; a cover on another activity
       // is removed before a new one is added.
       if (oldCover.getContext() == activity) {
+        stopWatching();
         if (source != null) source.finish();
         return;
       }
@@ -220,9 +253,12 @@
     }
 
     ImageView cover = createView(activity);
+    // The tag lets remove find the instance that owns the cover and stop its callbacks.
+    cover.setTag(this);
     activity.addContentView(cover, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     gameCover = new WeakReference<>(cover);
+    ownCover = cover;
     Log.i("AnimeHeroesStartup", "NATIVE_COVER_SHOWN");
 
     // The launcher finishes only after the cover has drawn over the game, so the artwork stays
@@ -242,7 +278,23 @@
   @Override public void onActivityPaused(Activity activity) {}
   @Override public void onActivityStopped(Activity activity) {}
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-  @Override public void onActivityDestroyed(Activity activity) {}
+  @Override public void onActivityDestroyed(Activity activity) {
+    if (ownCover == null) {
+      // A launcher destroyed for good before any game activity started leaves nothing to cover.
+      if (!gameStarted && activity == launcher.get() && !activity.isChangingConfigurations()) {
+        stopWatching();
+      }
+      return;
+    }
+    if (ownCover.getContext() != activity) return;
+    // The cover dies with its activity. While it was still pending and the activity is only being
+    // recreated, the callbacks stay so the new instance is covered when it starts; otherwise this
+    // instance is done.
+    boolean pending = gameCover.get() == ownCover;
+    if (pending) gameCover.clear();
+    ownCover = null;
+    if (!pending || !activity.isChangingConfigurations()) stopWatching();
+  }
 
   /** Reports the game's first frame; the cover is handled on the main thread. */
   public static void firstGameFrame() {
@@ -325,6 +377,9 @@
   private static void remove(ImageView cover) {
     // Cleared first so every pending callback for this cover sees a mismatch and stops.
     gameCover.clear();
+    // The instance that laid the cover has nothing left to watch for.
+    Object owner = cover.getTag();
+    if (owner instanceof AndroidStartupCover209) ((AndroidStartupCover209) owner).stopWatching();
     Activity activity = (Activity) cover.getContext();
     // The window background is set to plain black and the bitmap reference dropped before the view
     // is detached.
